The spoken name and the animal sound on this screen often do nothing when tapped right after the screen opens. Both clips are handed to their sound pools in onCreate, but decoding finishes some time later. A tap that lands before then is silently dropped, and the existing "nonzero ID" checks do not catch this. Children tap at once, so the first tap is the one most likely to be lost. A tap made while a clip is still loading should play as soon as the clip is ready. A clip that fails to load should stay quiet. A waiting tap must not sound after the user has left the screen.

Today onCreate builds two one-stream SoundPools and calls load on each. It keeps the returned IDs in sayName and hearAnimal. The name button's click listener plays csp only when sayName is not zero. The touch listener on the picture plays csp2 only when hearAnimal is not zero. The comment on hearAnimal says this check is what decides whether the sound can play.

That check does not do what it appears to do. SoundPool.load returns a sound ID at once and then decodes the clip in the background. The ID is nonzero long before the sample can be played. During that gap, csp.play(sayName, ...) or csp2.play(hearAnimal, ...) cannot start a stream, and nothing is told. The tap simply has no effect. Only a load that fails outright gives 0, so the guards catch almost nothing.

For this kind of screen the gap matters. It opens with a full-screen picture that invites a tap, and a child usually taps straight away. Take a tap on the name button a fraction of a second after the screen appears, while the clip is still decoding. The present code passes the sayName != 0 test, calls csp.play, gets no stream, and the child hears nothing. The same happens with a touch on the picture and the fish sound.

The pools can report readiness themselves. SoundPool offers an OnLoadCompleteListener that is called with the pool, the sample ID and a status, where 0 means the sample decoded successfully. I want each pool to carry such a listener and to record whether its one clip is ready. I will add a nameReady and an animalReady flag. Each is set only when the callback's sampleId matches the stored ID and the status is 0.

Readiness alone would only turn a silent failure into a predictable one. The better outcome is that a tap made while loading is remembered and honoured. So next to each ready flag I keep a pending flag, namePending and animalPending. A tap that arrives before the clip is ready sets its pending flag instead of calling play. When the load callback later marks the clip ready, it checks the pending flag, clears it, and plays the clip once with the same arguments used today: full volume on both sides, priority 0, no loop, rate 1.

Take the same early tap under the new lines. playName sees that sayName is nonzero but nameReady is still false, so it sets namePending. Shortly afterwards the csp listener fires with sampleId equal to sayName and status 0. nameLoaded sets nameReady, finds namePending set, clears it and plays the name once. A second tap after that finds nameReady true and plays directly, exactly as today. Several taps during loading still produce only one playback, because the pending flag is a boolean and not a count. That is right for a short spoken word.

I considered an alternative that keeps the listeners simple: poll, or retry play until it returns a nonzero stream ID. Polling needs a handler and a timer. It also guesses at timing that the pool already knows. Another idea is to disable the name button until the clip loads. That changes how the screen looks. It also does nothing for the picture, whose touch listener has no enabled state that matters to a child. The load listener is the direct signal, and the pending flag keeps the screen looking and behaving as it does now, minus the lost taps.

I keep the two pools and give each its own listener instead of merging them. The field comment on csp2 says the separation exists so each clip keeps its own stream, and that reason still holds. Since each pool loads exactly one sample, the listener could almost ignore sampleId. I still compare it against sayName or hearAnimal, so a stray callback can never mark the wrong clip ready. The callback is most likely delivered on the main thread, because the pools are created in onCreate. load has then already returned and the ID field is assigned before the callback runs, so the comparison is safe. For the same reason the flags need no synchronisation with the click and touch listeners.

A failed load needs its own handling. If the status is not 0, the clip can never be played. In that case I set the stored ID to 0 and drop any pending tap. Later taps then fall through the existing "ID is zero, do nothing" path and do not pile up a pending flag that nothing will ever clear. This keeps the old meaning of a zero ID, "nothing to play", and makes it true in one more case.

Leaving the screen must not let a queued tap fire afterwards. If a child taps the picture and immediately presses back or the close icon, the load callback could arrive after the user has moved on. onPause therefore clears both pending flags. Readiness stays as it is, so a screen that comes back to the foreground plays normally on the next tap. erase releases both pools, so there it also clears the ready and pending flags. After release nothing should be played, and erase can run twice, once from a button and once from onDestroy. Clearing the flags keeps a late callback from reaching play on a released pool.

The playing logic moves out of the two anonymous listeners into small methods, playName and playAnimal, plus nameLoaded and animalLoaded for the callbacks. The name listener then just calls playName. The touch listener calls playAnimal and still returns false, so the view's default touch handling is untouched. The comments on sayName and hearAnimal have to change, because a nonzero ID no longer decides whether anything plays. The header comment describing onCreate also needs a sentence about holding early taps. One new import, SoundPool.OnLoadCompleteListener, is needed. Navigation, the ad lifecycle, bitmap handling and the garbage-collection calls stay exactly as they are.

A test on a device or emulator should pin down four things. The first is that a tap on the name button immediately after launch produces exactly one playback of the name once loading completes. The second is that a tap after loading plays at once, as before. The third is that several taps during loading still give a single playback. The last is that a tap followed by leaving the screen before loading ends produces no sound. A fifth check, with a clip that fails to decode, should show that taps stay silent and never queue.

One edge case I accept is this: if the name clip fails to load, sayName becomes 0 for the rest of the screen's life. That matches what a failed load returning 0 from load already means today.

@@ -1,7 +1,9 @@
 /*
  * Shows the cangrejo screen of the animal chain along with a banner ad. onCreate adds an AdView to
  * the cangrejo layout and loads a child-directed request into the layout's adView. It then sets up
- * two one-stream SoundPools for the spoken name and the fish sound, decodes the picture into bm,
+ * two one-stream SoundPools for the spoken name and the fish sound. Each pool reports when its clip
+ * has finished loading; a tap made before then is held and played once the clip is ready, and is
+ * dropped again if the screen pauses or the clip fails to load. It decodes the picture into bm,
  * and attaches selector, previous, name, next and close listeners. Ad pause, resume and destroy
  * calls follow the activity lifecycle. All exits, back key included, go through erase, which
  * releases the pools and bitmap and finishes the activity unless onDestroy has set destroying.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,32 @@
 	 * Separate pool so the animal sound and the name clip each keep their own stream.
 	 */
 	SoundPool csp2;
+	/**
+	 * Sound ID from load for the spoken name; 0 means there is nothing to play. The clip can only
+	 * be played once nameReady is set.
+	 */
 	int sayName = 0;
 	/**
-	 * Sound ID from load; the touch listener plays only when it is nonzero.
+	 * Sound ID from load for the animal sound; 0 means there is nothing to play. The clip can only
+	 * be played once animalReady is set.
 	 */
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listener of csp when the name clip has finished decoding.
+	 */
+	boolean nameReady = false;
+	/**
+	 * Set by the load listener of csp2 when the animal clip has finished decoding.
+	 */
+	boolean animalReady = false;
+	/**
+	 * A tap on the name that arrived while the clip was still loading; played as soon as it is ready.
+	 */
+	boolean namePending = false;
+	/**
+	 * A touch on the picture that arrived while the clip was still loading; played once it is ready.
+	 */
+	boolean animalPending = false;
 	ImageView close;
 	ImageView voice;
 	ImageView bktselect;
@@ -80,9 +104,24 @@
 		
 		// One stream at a time on the music audio stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so the completion of this clip is never missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				nameLoaded(sampleId, status);
+			}
+		});
     	sayName = csp.load(this, R.raw.cangrejo_say_zh, 1);
     	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				animalLoaded(sampleId, status);
+			}
+		});
     	hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		//go to the animal selector screen
@@ -129,11 +168,8 @@
 		{
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
-		    	if (hearAnimal != 0) 
-		    	{
-		    		// Full volume on both sides, priority 0, loop 0 (play once), rate 1.
-		    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-		    	}
+		    	// Plays now if the clip is ready, otherwise once it has loaded.
+		    	playAnimal();
 		    	
 		    	// Returning false leaves the touch for the view's default handling.
 		    	return false;
@@ -146,10 +182,8 @@
 		{
 			public void onClick(View v)
 			{
-				if (sayName != 0) 
-				{
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				// Plays now if the clip is ready, otherwise once it has loaded.
+				playName();
 			}
 		});
 		
@@ -179,6 +213,88 @@
 		
 	}
 	
+	/**
+	 * Plays the spoken name, or remembers the request if the clip is still loading.
+	 */
+	protected void playName()
+	{
+		if (sayName == 0) return;
+		
+		if (nameReady)
+		{
+			// Full volume on both sides, priority 0, loop 0 (play once), rate 1.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal sound, or remembers the request if the clip is still loading.
+	 */
+	protected void playAnimal()
+	{
+		if (hearAnimal == 0) return;
+		
+		if (animalReady)
+		{
+			// Full volume on both sides, priority 0, loop 0 (play once), rate 1.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+		else
+		{
+			animalPending = true;
+		}
+	}
+	
+	/**
+	 * Called when csp has finished loading a sample; status 0 means it decoded successfully.
+	 */
+	protected void nameLoaded(int sampleId, int status)
+	{
+		if (sampleId != sayName) return;
+		
+		if (status != 0)
+		{
+			// The clip can never be played, so forget it and any tap waiting on it.
+			sayName = 0;
+			namePending = false;
+			return;
+		}
+		
+		nameReady = true;
+		if (namePending)
+		{
+			namePending = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+	}
+	
+	/**
+	 * Called when csp2 has finished loading a sample; status 0 means it decoded successfully.
+	 */
+	protected void animalLoaded(int sampleId, int status)
+	{
+		if (sampleId != hearAnimal) return;
+		
+		if (status != 0)
+		{
+			// The clip can never be played, so forget it and any touch waiting on it.
+			hearAnimal = 0;
+			animalPending = false;
+			return;
+		}
+		
+		animalReady = true;
+		if (animalPending)
+		{
+			animalPending = false;
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -194,6 +310,9 @@
 		// Pauses the ad before the activity's own pause handling, then requests garbage
 		// collection.
 		advert.pause();
+		// A tap still waiting on a clip must not sound once the screen is no longer in front.
+		namePending = false;
+		animalPending = false;
 		super.onPause();
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -218,6 +337,11 @@
     {
     	csp.release();
     	csp2.release();
+    	// The pools are gone, so nothing is ready to play and nothing may still be waiting to play.
+    	nameReady = false;
+    	animalReady = false;
+    	namePending = false;
+    	animalPending = false;
 		
 		// Frees the pixels; the view is cleared next so it no longer refers to the recycled
 		// bitmap.
